An app row can only be built or updated by copying its fields one at a time. The package name, version, install time and label all come from the platform's package data anyway. After an app is updated or reinstalled, every caller has to work out for itself whether the stored row is stale. It also has to copy the new values without wiping the row's state, id, switch time and ignore flag. I want the entity to be creatable straight from an installed package. It should also report whether a newer install makes it stale, and refresh itself from that install while keeping what the user chose.

The entity is a plain holder for one appinfo_interceptor row. It has a no-argument constructor, a cursor constructor used by the DAO, a parcel constructor, and getters and setters for each of the eight fields. Code that wants a row for an installed app builds one with the empty constructor and then calls setPkgName, setAppName, setState and so on. The test builds its entity exactly that way. Four of those fields are nothing more than what the platform already describes in a PackageInfo: the package name, the version name, the first install time and the label. So each caller repeats the same copying.

The bigger gap shows up when a package changes on the device. An update gives a new versionName, and an uninstall followed by a reinstall gives a new firstInstallTime. The stored row keeps the old values until someone notices and rewrites them. Nothing in the class answers the question "does this row still describe what is installed?". A caller that wants to refresh a row has to remember which fields belong to the package and which belong to the row. The id, state, openSwitchTime and ignoreWhiteList belong to the row and the user, and overwriting them by accident loses the user's choice.

I want three things on the entity itself. The first is a constructor taking a PackageInfo and a PackageManager. The second is a check that says whether a given PackageInfo makes the row stale. The third is a refresh that copies the package-owned fields in and reports whether anything changed. All of this rests on what the class already is, a mirror of an installed app. None of it touches the cursor reading, the parcel layout or the columns the DAO writes.

The constructor sets pkgName from packageName, pkgVersion from versionName and firstInstallTime from the PackageInfo field of the same name. For appName it tries the application label. That needs both a PackageManager and an applicationInfo on the PackageInfo, because loadLabel takes the manager. If either is missing, or the label comes back empty, the constructor falls back to the package name, so appName is never left null for a freshly built row.

The id, state, openSwitchTime and ignoreWhiteList are left at their defaults of 0, null, 0 and false. State is the string that the DAO matches conditions against, and its values are chosen by the caller, as the test's "0" shows. Inventing a default here would be wrong. The caller still sets it before inserting, just as today.

For the refresh I considered a single method that both decides and copies. I also want a side-effect-free check, though. A scan over installed packages probably wants to count or filter stale rows before writing anything. So isOutdatedBy only compares, and refreshFrom copies. isOutdatedBy returns false when the PackageInfo is null or names a different package. A different package is not a newer install of this row, and answering true there would invite a caller to refresh the wrong row. Otherwise it returns true when the version name differs or the first install time differs. The label is left out of the check on purpose. A label can change with the device language without any install happening, and flagging every row after a language switch would be noise.

refreshFrom is stricter about the package. Silently copying another package's version and install time into this row would corrupt it. So a null PackageInfo, or one whose packageName differs from pkgName, is rejected with an IllegalArgumentException that names the offending package. For a matching package it works out the new label and records whether the version, the install time or the label differ. It then assigns the version and install time and returns the flag. The label does count here, because once we are writing the row anyway, a fresher label is worth keeping.

One edge case matters for the label during refresh. If no PackageManager is passed, the constructor's fallback to the package name would be the wrong behaviour. It would overwrite a perfectly good stored name like "AB" with "a.b". So the label helper returns null when it cannot load a label. The constructor turns that null into the package name, while refreshFrom keeps the current appName and does not count it as a change.

String comparison has to cope with nulls. versionName is allowed to be null on the platform, and pkgVersion can be null in a row built by hand. I use a small private sameText helper that treats two nulls as equal, rather than calling equals on a possibly null field. java.util.Objects.equals would do the same, but a two-line helper avoids depending on a newer API level and keeps the file's imports to the android classes it already uses.

Take an example. A stored row has pkgName "a.b", appName "AB", pkgVersion "1.0", firstInstallTime 1000, state "0" and ignoreWhiteList true. Today there is no way to ask the entity about a PackageInfo for "a.b" with versionName "1.1" and firstInstallTime 1000. The caller has to compare by hand and call setPkgVersion("1.1"). With the new methods, isOutdatedBy returns true because "1.0" differs from "1.1". refreshFrom with a null manager then sets pkgVersion to "1.1" and keeps firstInstallTime 1000 and appName "AB". It leaves state "0" and the ignore flag true untouched, and returns true. A second refreshFrom with the same PackageInfo returns false. A PackageInfo for "c.d" makes isOutdatedBy return false and refreshFrom throw.

A reinstall is worth a thought. firstInstallTime moves forward, isOutdatedBy reports it, and refreshFrom stores the new value. Since firstInstallTime is the sort key for loadAllAppInfo and loadAllAppInfoByCondition, with larger values first, a refreshed row moves up in those lists once it is written back. That matches what the sort is meant to express, the most recently installed apps first. I note it in the field's comment so nobody is surprised. The pkgVersion field also gets a short comment saying it holds the versionName and may be null.

What else has to change is small. The two imports from android.content.pm are needed, and the class comment gains a sentence about building from and refreshing against a PackageInfo. Parcel writing and reading stay in the same order with the same fields. The cursor constructor is untouched. The DAO still reads the same seven values through the same getters. The empty constructor and all the setters the test uses remain, so existing callers compile and behave exactly as before. Writing a refreshed row back is still the DAO's job, probably through its existing update path, and this class does not reach into the database.

A test should pin down several things. The constructor copies packageName, versionName and firstInstallTime, and leaves id 0, state null and the ignore flag false. With no manager, appName falls back to the package name. isOutdatedBy is false for an identical PackageInfo, for a different package and for null, and true for a changed version, including a change from null to a value, and for a changed install time. refreshFrom keeps id, state, openSwitchTime and ignoreWhiteList. It keeps appName when no manager is given, returns false on a second identical call, and throws for another package. Building a PackageInfo in a local test is simple, since its fields are public, so these cases need no device.

@@ -3,10 +3,14 @@
  * Parcelable. AppInfoDao.parse fills it from a cursor, and AppInfoDao.fillContentValues reads it
  * through its getters. writeToParcel flattens it, and the Parcel constructor rebuilds it through
  * CREATOR. In both the database and the parcel the ignore flag is held as an int, where only 1
- * means true.
+ * means true. An entity can also be built from an installed package's PackageInfo, and later
+ * checked and refreshed against a newer PackageInfo for the same package; a refresh keeps the
+ * row's id, state, open switch time and ignore flag.
  */
 package com.bravalin.management.nmd.database.Notification;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +29,8 @@
 
     /**
      * Sort key for AppInfoDao.loadAllAppInfo and loadAllAppInfoByCondition, larger values first.
+     * Taken from PackageInfo.firstInstallTime when built or refreshed from a package, so a
+     * reinstall moves the row up once the refreshed row is stored.
      */
     public long firstInstallTime;
 
@@ -32,6 +38,9 @@
 
     public String pkgName;
 
+    /**
+     * The package's versionName. It may be null, as PackageInfo.versionName may be.
+     */
     public String pkgVersion;
 
     public boolean ignoreWhiteList;
@@ -39,6 +48,25 @@
 
     public AppInfoEntity() {
 
+    }
+
+    /**
+     * Builds an entity for an installed package. The package name, version name and first
+     * install time come from the PackageInfo. The app name is the application label when a
+     * PackageManager and an ApplicationInfo are available, otherwise the package name. The id,
+     * state, open switch time and ignore flag keep their defaults, so the caller sets them
+     * before the row is stored.
+     */
+    public AppInfoEntity(PackageInfo info, PackageManager pm) {
+        pkgName = info.packageName;
+        pkgVersion = info.versionName;
+        firstInstallTime = info.firstInstallTime;
+        String label = resolveLabel(info, pm);
+        if (label != null) {
+            appName = label;
+        } else {
+            appName = info.packageName;
+        }
     }
 
     /**
@@ -123,6 +151,45 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true when the given package is this row's package but its version name or first
+     * install time no longer match what the row records. The label is not compared, since it can
+     * change with the device language alone. A null PackageInfo or one for another package
+     * returns false.
+     */
+    public boolean isOutdatedBy(PackageInfo info) {
+        if (info == null || !sameText(pkgName, info.packageName)) {
+            return false;
+        }
+        return !sameText(pkgVersion, info.versionName)
+                || firstInstallTime != info.firstInstallTime;
+    }
+
+    /**
+     * Copies the version name, first install time and, when it can be loaded, the label of the
+     * given package into this entity, and returns whether any of them changed. Without a
+     * PackageManager the current app name is kept. The id, state, open switch time and ignore
+     * flag are never touched.
+     *
+     * @throws IllegalArgumentException if the PackageInfo is null or for another package
+     */
+    public boolean refreshFrom(PackageInfo info, PackageManager pm) {
+        if (info == null || !sameText(pkgName, info.packageName)) {
+            throw new IllegalArgumentException("PackageInfo is for another package: "
+                    + (info == null ? null : info.packageName));
+        }
+        boolean changed = !sameText(pkgVersion, info.versionName)
+                || firstInstallTime != info.firstInstallTime;
+        String label = resolveLabel(info, pm);
+        if (label != null && !sameText(appName, label)) {
+            appName = label;
+            changed = true;
+        }
+        pkgVersion = info.versionName;
+        firstInstallTime = info.firstInstallTime;
+        return changed;
     }
 
     @Override
@@ -197,4 +264,23 @@
         }
     };
 
+    /**
+     * Returns the application label, or null when there is no PackageManager, no ApplicationInfo
+     * or an empty label.
+     */
+    private static String resolveLabel(PackageInfo info, PackageManager pm) {
+        if (pm == null || info.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
